The bucket scanner treats every listing problem the same way, and that gives wrong results. A permanent error such as denied access or a missing bucket is retried forever. A truncated page that gives no key to continue from asks for the same page again and again. A listing that stops early on a null response is still recorded as a finished scan. The check of whether the prefix is itself an object logs a normal "not found" as an error, yet quietly skips the key on a transient failure.

The scanner should tell these cases apart. It should retry only failures that can clear up. It should stop on permanent ones. It should mark the scan finished only when listing really reached its last page.

Today `listAllObjects` runs a loop gated by `migrateProgress.isRunning()`. Every `AmazonServiceException` and `AmazonClientException` from `amazonS3.listObjects` is logged as a warning, followed by `takeARest(++attempt)` and `continue`. The comment in that catch says it plainly: only clearing the running flag ends the retries. A 500 or a dropped connection is worth waiting out. A 403 AccessDenied, or a NoSuchBucket that appears after the existence check, will fail the same way on every attempt. The producer thread then sleeps and retries until someone clears the flag from outside, and the latch is never counted down in the meantime.

The loop has two other ways to end, and both return to `run` with no sign of how they ended. A null listing hits `break`. Back in `run`, `if (migrateProgress.isRunning()) migrateProgress.setIsScanFinished(1)` only looks at the running flag. A listing that stopped on a null response therefore counts as a complete scan, even though keys after the current marker were never enqueued. The comment in `run` claims a scan stopped partway is not recorded as complete, but that is true only for stops that clear the running flag.

The marker logic has a gap of its own. When a page is truncated, the marker advances only if `getObjectSummaries()` is non-empty. Some S3-compatible services can return a truncated page with no summaries but with a `NextMarker`. In that case the marker stays the same and the very next request fetches the identical page. The loop never ends, and it never reports anything either, because each call succeeds and resets the attempt counter.

The prefix probe in `srcPrefixIsFile` has the reverse problem. A prefix like `photos` that names a folder rather than an object gets a 404 from `getObjectMetadata`, which is the ordinary case, and that is logged at error level with a full stack trace. A 503 or a socket timeout is caught and logged the same way, leaving `metadata` null. The key `photos`, if it exists, is then silently left out of the migration. Listing cannot make up for it, because it uses `photos/` as its prefix.

The common root is that nothing separates "not found", "try again" and "give up". So I want one small classifier that both the probe and the list loop share. `isRetryable(AmazonServiceException)` returns true for status 500 and above, 408 and 429, and for the error codes `RequestTimeout`, `SlowDown` and `Throttling`. S3 reports request timeouts as a 400 with that code, which is why the code check is needed alongside the status check. Everything else is treated as permanent. `isNotFound` is a separate check on status 404, used only by the probe. A 404 from a list call means NoSuchBucket, which is permanent and not a "no such key" answer. Plain `AmazonClientException`s that are not service exceptions are network or client-side trouble, and they stay retryable as before. I avoid relying on a retryable flag on the client exception itself, because the SDK version here may not offer it.

For permanent list errors, I could clear the running flag inside `listAllObjects` and return. Rethrowing the exception is simpler and fits the existing structure better. `run` already clears the running flag and logs on every failure, and its `finally` counts the latch down. I add a dedicated `catch (AmazonServiceException e)` in `run`, placed before the generic `Exception` catch. It does the same `setIsRunning(0)` and logging, but names the bucket, status code and error code instead of "unexpected exception occured". An error from `doesBucketExist` also lands in that catch, so its message changes in the same way. That is one log text a user will see differ.

To make completion honest, `listAllObjects` now returns a boolean. It is true only when a non-truncated page was reached. A null listing, a truncated page with no usable marker, or the running flag being cleared all return false. `run` marks the scan finished only when that result is true and the running flag is still set, and otherwise logs a warning that the scan did not complete. The method is public, and changing `void` to `boolean` still lets any call that ignores the result compile. The only construction site I know of builds the task through the four-argument constructor, which stays the same.

For the marker, a helper `nextMarkerOf` prefers `list.getNextMarker()` when the service sends one, and otherwise falls back to the last summary's key, as today. If the result is blank, or equals the marker just used, the loop cannot make progress. It then logs an error, prints a producer line, and returns false instead of asking for the same page forever. Comparing with `request.getMarker()` also catches a service that keeps echoing the same `NextMarker`.

In the probe, the single try becomes a small loop, also gated by the running flag. A successful call breaks out. A 404 logs an info line saying the prefix is not an existing key and breaks with `metadata` still null. A retryable service error or a client error goes through `takeARest(++attempt)` and tries again. Any other service error is rethrown, so it reaches the new catch in `run`. Skipping the key there would quietly lose data, and the listing that follows would almost certainly fail the same way. After the loop, `makeAttemptZero()` resets the counter so the list loop starts its own backoff fresh. `takeARest` already throws `InterruptedException`, which `srcPrefixIsFile` declares.

Here are two examples. Take a source prefix of `photos`, where no object is named exactly `photos`. Today that logs an error with a stack trace, then listing proceeds with prefix `photos/`. With the new lines it logs "src prefix=photos is not an existing key" at info level and proceeds the same way. Now say the probe hits a 503. Today `metadata` is null and the `photos` object, if present, is dropped. With the new lines it is retried after the policy's delay and enqueued once the call succeeds.

A second case: a list call for a bucket whose credentials lack list permission returns a 403 AccessDenied. Today that means warning, sleep and retry without end. With the new lines, `isRetryable` is false for 403 and the exception is rethrown. `run` logs the bucket with status 403 and code AccessDenied, clears the running flag, skips `setIsScanFinished`, and the `finally` counts down the latch. For a truncated page with empty summaries and no `NextMarker`, today's loop spins forever. The new loop returns false after one error line, and the scan is not marked finished.

I keep retries for transient errors unbounded and gated only by the running flag. That is the existing contract, and putting a cap on them would be a separate decision about the retry policy. The header comment gets one more sentence saying that permanent errors stop the scan. I also rewrite the comments in `run` and in the list catch that would otherwise become false.

Tests should pin down several things. A 403 and a 404 from `listObjects` both make `run` leave `isScanFinished` unset and the running flag cleared. A 503 followed by a success still enqueues every key. A truncated page carrying only a `NextMarker` moves the marker to that value. A truncated page with no summaries and no `NextMarker` returns false rather than looping. A 404 on the probe enqueues nothing yet still lists, and a transient probe failure followed by success enqueues the prefix key. A normal two-page listing still returns true and marks the scan finished.

@@ -3,8 +3,9 @@
  * modification time and bucket to the producer queue as a FileMeta. run first checks that the
  * bucket exists, then enqueues the configured prefix itself if it is an existing key, then pages
  * through every key under the prefix treated as a folder. The MigrateProgress running flag gates
- * the listing loop and is cleared on any failure. The latch is counted down on every exit path, so
- * a thread awaiting it is released.
+ * the listing loop and is cleared on any failure. Transient service and client errors are retried;
+ * service errors that would fail the same way every time stop the scan. The latch is counted down
+ * on every exit path, so a thread awaiting it is released.
  */
 package com.velberia.ksc.ks3import.scanner;
 
@@ -71,11 +72,13 @@
 						+ taskConfig.getSrcBucket() + " does not exist");
 			} else {
 				srcPrefixIsFile(taskConfig);
-				listAllObjects(taskConfig.getSrcBucket(), taskConfig.getSrcPrefix());
-				// The scan is marked finished only if nothing cleared the running flag during
-				// listing, so a scan stopped partway is not recorded as complete.
-				if (migrateProgress.isRunning())
+				boolean listComplete = listAllObjects(taskConfig.getSrcBucket(), taskConfig.getSrcPrefix());
+				// The scan is marked finished only if listing reached its last page and nothing
+				// cleared the running flag, so a scan stopped partway is not recorded as complete.
+				if (listComplete && migrateProgress.isRunning())
 					migrateProgress.setIsScanFinished(1);
+				else
+					logger.warn("[PRODUCER] scan of src bucket={} did not complete", taskConfig.getSrcBucket());
 				// This update can throw SQLException, which is handled by the first catch below.
 				MigrateProgressTableVisitor.getInstance().update();
 			}
@@ -88,6 +91,12 @@
 			migrateProgress.setIsRunning(0);
 			logger.error(e.getMessage(), e);
 			logger.error("thread sleep interrupted, will exit ...");
+		} catch (AmazonServiceException e) {
+			// Service errors that retrying cannot fix, such as denied access or a missing bucket.
+			migrateProgress.setIsRunning(0);
+			logger.error(e.getMessage(), e);
+			logger.error("src bucket={} can not be scanned, status={} code={}, will exit ...",
+					taskConfig.getSrcBucket(), e.getStatusCode(), e.getErrorCode());
 		} catch (Exception e) {
 			migrateProgress.setIsRunning(0);
 			logger.error(e.getMessage(), e);
@@ -103,17 +112,32 @@
 		if (StringUtils.isBlank(taskConfig.getSrcPrefix()))
 			return;
 
-		// Any service or client error is logged and leaves metadata null; a prefix that is not an
-		// existing key then enqueues nothing, and listing still runs.
+		// A 404 only means the prefix is not an existing key: metadata stays null, nothing is
+		// enqueued, and listing still runs. Transient failures are retried like list calls, and
+		// any other service error is thrown, since skipping the probe would silently drop the key.
 		ObjectMetadata metadata = null;
-		try {
-			metadata = amazonS3.getObjectMetadata(
-					taskConfig.getSrcBucket(), taskConfig.getSrcPrefix());
-		} catch (AmazonServiceException e) {
-			logger.error(e.getMessage(), e);
-		} catch (AmazonClientException e) {
-			logger.error(e.getMessage(), e);
-		}
+		while (migrateProgress.isRunning()) {
+			try {
+				metadata = amazonS3.getObjectMetadata(
+						taskConfig.getSrcBucket(), taskConfig.getSrcPrefix());
+			} catch (AmazonServiceException e) {
+				if (isNotFound(e)) {
+					logger.info("[PRODUCER] src prefix={} is not an existing key", taskConfig.getSrcPrefix());
+					break;
+				}
+				if (!isRetryable(e))
+					throw e;
+				logger.warn(e.getMessage(), e);
+				takeARest(++attempt);
+				continue;
+			} catch (AmazonClientException e) {
+				logger.warn(e.getMessage(), e);
+				takeARest(++attempt);
+				continue;
+			}
+			break;
+		}
+		makeAttemptZero();
 		
 		if (metadata != null) {
 			FileMeta fileMeta = new FileMeta(taskConfig.getSrcPrefix(), metadata.getContentLength(),
@@ -121,7 +145,49 @@
 			putFileIntoQueue(fileMeta);
         }
 	}
-	public void listAllObjects(String srcBucket, String prefix) throws SQLException, InterruptedException {
+	
+	/**
+	 * A 404 from a metadata probe means the key does not exist.
+	 */
+	private boolean isNotFound(AmazonServiceException e) {
+		return e.getStatusCode() == 404;
+	}
+	
+	/**
+	 * Server-side failures (5xx), request timeouts and throttling are worth retrying with the same
+	 * request; other service errors, such as 403 AccessDenied or 404 NoSuchBucket, fail the same
+	 * way every time.
+	 */
+	private boolean isRetryable(AmazonServiceException e) {
+		int status = e.getStatusCode();
+		if (status >= 500 || status == 408 || status == 429)
+			return true;
+		return "RequestTimeout".equals(e.getErrorCode())
+				|| "SlowDown".equals(e.getErrorCode())
+				|| "Throttling".equals(e.getErrorCode());
+	}
+	
+	/**
+	 * The key the next page starts after: the NextMarker when the service sends one, otherwise
+	 * the last key of this page, or null when the page gives neither.
+	 */
+	private String nextMarkerOf(ObjectListing list) {
+		if (!StringUtils.isBlank(list.getNextMarker()))
+			return list.getNextMarker();
+		List<S3ObjectSummary> objList = list.getObjectSummaries();
+		if (objList != null && objList.size() > 0)
+			return objList.get(objList.size() - 1).getKey();
+		return null;
+	}
+	
+	/**
+	 * Pages through every key under the prefix and enqueues each one.
+	 *
+	 * @return true if listing reached its last page; false if it stopped early because the
+	 *         running flag was cleared, the service returned no listing, or a truncated page gave
+	 *         no new key to continue from
+	 */
+	public boolean listAllObjects(String srcBucket, String prefix) throws SQLException, InterruptedException {
 		ObjectListing list = null;
 		ListObjectsRequest request = new ListObjectsRequest();
 		request.setBucketName(srcBucket);
@@ -139,9 +205,16 @@
 			try {
 				list = amazonS3.listObjects(request);
 			} catch (AmazonServiceException e){
-				logger.warn(e.getMessage(), e);
-				// Failed list calls are retried with the same marker after the retry policy's
-				// delay; only clearing the running flag ends the retries.
+				// Errors that will not go away on their own are thrown to run, which clears the
+				// running flag.
+				if (!isRetryable(e)) {
+					logger.error("[PRODUCER] list object failed, bucket={} marker={}",
+							srcBucket, request.getMarker());
+					throw e;
+				}
+				logger.warn(e.getMessage(), e);
+				// Transient list failures are retried with the same marker after the retry
+				// policy's delay; only clearing the running flag ends these retries.
 				takeARest(++attempt);
 				continue;
 			} catch(AmazonClientException e) {
@@ -156,7 +229,7 @@
 			if (list == null) {
 				logger.warn("[PRODUCER] list object return null");
 				System.out.println("[PRODUCER]" + " list object return null");
-				break;
+				return false;
 			}
 			
 			List<S3ObjectSummary> objList = list.getObjectSummaries();
@@ -165,19 +238,26 @@
 						obj.getETag(), obj.getLastModified().getTime(), obj.getBucketName());
 				putFileIntoQueue(fileMeta);
 			}
-			// Besides the running flag and a null listing, a response that is not truncated is the
-			// only way the loop ends normally.
+			// A response that is not truncated is the only way the listing completes.
 			if (!list.isTruncated()) {
 				logger.warn("[PRODUCER] list object finished");
 				System.out.println("[PRODUCER]" + " scan object finished");
-				break;
-			} else {
-				// The next request starts after the last key of this page. For example, a page
-				// ending at 'logs/0999.txt' makes the following page begin with the next key in
-				// sort order.
-				if (list.getObjectSummaries() != null && list.getObjectSummaries().size() > 0)
-					request.setMarker(list.getObjectSummaries().get(list.getObjectSummaries().size() - 1).getKey());
-			}
-		}
+				return true;
+			}
+			// The next request starts after the NextMarker or, without one, the last key of this
+			// page. For example, a page ending at 'logs/0999.txt' makes the following page begin
+			// with the next key in sort order. A truncated page that offers no new marker would
+			// fetch the same page forever, so the listing stops there instead.
+			String nextMarker = nextMarkerOf(list);
+			if (StringUtils.isBlank(nextMarker) || nextMarker.equals(request.getMarker())) {
+				logger.error("[PRODUCER] truncated listing gives no new marker, bucket={} marker={}",
+						srcBucket, request.getMarker());
+				System.out.println("[PRODUCER]" + " truncated listing gives no new marker, scan stopped");
+				return false;
+			}
+			request.setMarker(nextMarker);
+		}
+		// The running flag was cleared before the last page was reached.
+		return false;
 	}
 }
